In the received-gifts grid, a load-more response can arrive after a refresh, or another load-more, has already changed the list. It is still appended, so the grid can miss a whole page of gifts or show one twice, and later paging continues from the wrong page. Loaded pages should always stay consecutive, whatever order the responses arrive in. Ordinary refreshing and paging should behave as they do today.

requestData picks its page when the request starts: 1 for a refresh, otherwise the current pageNum. The response handler never looks at that page again. It resets pageNum for a refresh, increments it, clears mList for a refresh, and appends the data. For a load-more this assumes that pageNum still has the value it had when the request was sent. Another response handled in between can break that assumption, because pageNum and mList are shared by all requests of the fragment. How often the refresh layout lets two requests overlap still has to be checked, but nothing in requestData prevents it.

Take pages of 10 gifts, with pages 1 and 2 loaded and pageNum at 3. A load-more asks for page 3, and a refresh is answered before it. The refresh leaves gifts 1 to 10 in mList and sets pageNum to 2. Under the present lines the late response then appends gifts 21 to 30 and moves pageNum to 3. Gifts 11 to 20 are skipped, and the next load-more fetches page 3 a second time. With the new check, the requested page 3 differs from pageNum 2, so the response is dropped. The list keeps gifts 1 to 10, and the next load-more asks for page 2. Two overlapping load-mores for page 3 go wrong in a similar way: today gifts 21 to 30 are appended twice and pageNum ends at 5, whereas now the second response is dropped and pageNum stays at 4.

I keep the requested page in a local value and compare it with pageNum when the response arrives. A counter that marks each refresh would also work, but it adds state to maintain, and a load-more started while a refresh is still pending would carry the same mark as that refresh. The page number already answers the question that matters, which is whether this page directly follows what is loaded. If a load-more for page 2 returns after a refresh has set pageNum back to 2, it is still the right page, so it is accepted. Refresh responses skip the check because they replace the whole list.

The check comes after nextInfoCommon, which receives srl and probably ends the loading indicator, so a dropped response should not leave it running. That helper may also hide the empty view, so the dropped branch repeats the existing empty-list check before it returns. Once the check has passed, requestPage + 1 gives the same pageNum as the present reset and increment. The header comment says that the load-more switch follows isLastPage after each response, so it has to mention that dropped responses change nothing.

A test should deliver the page 1 refresh before the pending page 3 response, then assert that mList holds only the first page and that the next load-more requests page 2. It should also cover two responses for the same page, as well as the plain sequence of pages 1, 2 and 3, which must still append in order.

@@ -2,8 +2,9 @@
  * Lists the gifts a given user has received in a four-column grid with pull-to-refresh and
  * load-more. The root layout is built only once the page is visible, through either onCreateView
  * or setUserVisibleHint. requestData takes the first page on refresh or the next page on
- * load-more, and it updates pageNum, mList and isLastPage together. The load-more switch on the
- * refresh layout follows isLastPage after each response.
+ * load-more, and it updates pageNum, mList and isLastPage together. A load-more response whose
+ * page is no longer the next one is dropped and changes none of them. The load-more switch on the
+ * refresh layout follows isLastPage after each response that is applied.
  */
 package lanmenix.hzy.app.mine
 
@@ -99,15 +100,23 @@
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
         // Refresh always asks for page 1. Load-more asks for the stored pageNum, which points at
         // the next unread page.
-        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.shoudaoGiftList(requireArguments().getInt("userId"), if (isFirst) 1 else pageNum), mContext, this,
+        val requestPage = if (isFirst) 1 else pageNum
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.shoudaoGiftList(requireArguments().getInt("userId"), requestPage), mContext, this,
             object : HttpObserver<ArrayList<GiftListInfoBean.GiftListBean>>(mContext, true, this) {
                 override fun next(t: BaseResponse<ArrayList<GiftListInfoBean.GiftListBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@ShoudaoLiwuListFragment, srl)
+                    // Another response may have moved pageNum while this load-more was under way.
+                    // Its page then no longer follows the loaded ones, and appending it would skip
+                    // or repeat gifts. For example, page 3 is dropped if a refresh has set pageNum
+                    // back to 2 in the meantime.
+                    if (!isFirst && requestPage != pageNum) {
+                        if (mList.isEmpty()) showEmptyNoDataView()
+                        return
+                    }
                     val data = t.data ?: arrayListOf()
-                    if (isFirst) pageNum = 1
                     // After a first load pageNum becomes 2. Each load-more then moves it one step,
                     // so the next request asks for page 3, then 4, and so on.
-                    pageNum++
+                    pageNum = requestPage + 1
                     if (isFirst) mList.clear()
                     mList.addAll(data)
                     mAdapter?.notifyDataSetChanged()
